Feed items can only be built one JSON object at a time, so a screen that receives a whole feed array has to walk it itself. It also has to sort out the kinds it cannot draw, and those kinds are known only as bare numbers. Callers should be able to turn a JSON array into a list of feeds in server order, optionally limited to kinds they pick by a readable name. Entries that are not objects or yield no feed should be left out, and a missing array should give an empty list. Building single items and reading parcels must behave as they do now.

The type number is the only thing that tells one feed kind from another, and today it is written out by hand in two places. The switch in fromJSON reads it from the "type" key, and the switch in createFromParcel reads it from the front of the parcel. Both use plain literals such as 1, 14 or 25, and what each number means can only be learnt from the class named on the return line beneath it. In fromJSON even that fails for the ten dynamic numbers, since they all fall through to the same parseBaseFocusFeed call.

The second gap is that the factory handles one object at a time, while feeds arrive as lists. GuessLikeUseCaseKt and GetNearbyExploreUseCase both call BaseFeed.fromJSON on a single object, probably inside a loop of their own over an array. Each such loop has to decide for itself what to do with an entry that is not an object and with a feed that comes back null.

Filtering is where the two gaps meet. A type that the switch does not know lands in the default branch and becomes an UnKnwonFeed, so a loop that adds every result also adds rows the screen probably has no layout for. A screen that supports only some of the known kinds has the same trouble. It can compare feed.type afterwards, but then it has to repeat the server's numbers in its own code. A filter taking ints is only pleasant to use if the ints have names, so I want the names and the list reader to arrive together.

I therefore give each of the sixteen handled numbers a public constant on BaseFeed, named after the class it produces: FEED_TYPE_LIVE is 1, FEED_TYPE_DIVIDER is 14, FEED_TYPE_VOICE is 25. I use the longer FEED_TYPE_ prefix rather than plain TYPE_ because many classes extend BaseFeed and inherit whatever it declares. A short name has a greater chance of meeting a constant that some subclass or one of its interfaces already has.

Both switches then use the constants. I could leave the literals there and only publish the names, but then the number for a kind would stand in three places with nothing tying them together, and the published name could drift from what the factories really do. They are static final ints with constant values, so they are legal case labels, and each label keeps the value it has now. The order of the cases and the return statements stay as they are.

The list reader is listFromJSON, taking a JSONArray and a variable number of types. With no types it keeps every kind, UnKnwonFeed included, because that is what fromJSON gives for each element and a caller moving over from its own loop should not lose rows silently. With one or more types it keeps only those. I prefer this to a boolean for dropping unknown kinds: the boolean would cover only that one case, while a list of types also serves a screen that shows, say, only live and replay rows, and it drops unknown numbers as a matter of course.

The filter looks at json.optInt("type") before the feed is built, not at feed.type after it. That is the same expression fromJSON switches on, so filter and factory cannot disagree about an element, even where the server sends the number as a string and optInt converts it. It also avoids parsing an item only to throw it away, and it does not depend on every subclass copying the number into its type field, which probably happens but would have to be checked class by class.

Take an array holding an object with type 1, an object with type 99, a JSON null and an object with type 14. Under the present lines a caller passes each object to fromJSON itself: 1 goes to parseBaseFocusFeed, 99 becomes an UnKnwonFeed, 14 goes to DividerFeed.fromJSON, and the null element is the caller's own problem. With listFromJSON and no types, optJSONObject returns null for the third element and it is skipped, so the result holds the live item, the unknown item and the divider in that order, provided the parsers return a feed for them.

The same array read with FEED_TYPE_LIVE and FEED_TYPE_DIVIDER gives two items, the live one and then the divider. The object with type 99 fails the filter and never reaches the default branch. An object with no "type" at all reads as 0, which matches none of the constants, so it is kept as an UnKnwonFeed when no types are given and dropped as soon as any of these names is asked for.

For a null array I return an empty list rather than null. A server that leaves the array out and one that sends an empty array mean the same thing to a screen, and callers can then iterate or add the result without a check. A null feed from one of the parsers is also left out, because a null inside the list would only move the problem to the adapter.

The return type is ArrayList<BaseFeed> and not the List interface. VideoUtil already takes an ArrayList<BaseFeed> as its data list, so the result can be handed on without copying. Each call creates a fresh list, which the caller is free to change.

I leave repeated items alone. FeedBeanHelper already looks at allow_relateid_duplicate and relateid, and whether a row repeats one from an earlier page is something a reader of a single array cannot know. If listFromJSON dropped repeats too, there would be two rules for the same question, so the list keeps every matching entry even when two share an id.

Parcels need particular care, because the type is the leading int that createFromParcel reads and everything after it depends on choosing the right constructor. Only the spelling of the labels changes there: a parcel starting with 8 still goes to ReplayCollectionInfo, and one starting with 99 still goes to UnKnwonFeed. Nothing about what is read, or in what order, is touched in that method.

A test should pin down the mixed array above, both with and without types, checking size and order. It should also cover a null array, an empty array, an array holding only strings and nulls, and an object without "type" in both modes. For the constants I want a check that each number still leads to the same class through fromJSON, and a parcel round trip for at least one dynamic kind and one list row, since two swapped values among sixteen are easy to overlook when reading.

@@ -7,7 +7,10 @@
 import com.bralefen.bean.IDVideoFeed;
 import com.bralefen.bean.TagsBannerFeed;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 
 /**
@@ -16,6 +19,24 @@
  * and the subclass's (Parcel, int type) constructor receives it.
  */
 public class BaseFeed implements Parcelable {
+
+    /** The values of "type" that have a feed kind of their own; the server fixes the numbers. */
+    public static final int FEED_TYPE_LIVE = 1;
+    public static final int FEED_TYPE_REPLAY = 2;
+    public static final int FEED_TYPE_IMAGE = 3;
+    public static final int FEED_TYPE_VIDEO = 4;
+    public static final int FEED_TYPE_FORWARD = 5;
+    public static final int FEED_TYPE_ACTIVITY = 6;
+    public static final int FEED_TYPE_REPLAY_COLLECTION = 8;
+    public static final int FEED_TYPE_ID_VIDEO = 11;
+    public static final int FEED_TYPE_DIVIDER = 14;
+    public static final int FEED_TYPE_VOTE = 16;
+    public static final int FEED_TYPE_TEXT = 17;
+    public static final int FEED_TYPE_HEAD_LINE = 18;
+    public static final int FEED_TYPE_WEB_DYNAMIC = 20;
+    public static final int FEED_TYPE_TAGS_BANNER = 21;
+    public static final int FEED_TYPE_DISPATCH_CHANNEL = 24;
+    public static final int FEED_TYPE_VOICE = 25;
 
     public int type;
     public String relateid;
@@ -46,32 +67,55 @@
         }
         int type = json.optInt("type");
         switch (type) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 16:
-            case 17:
-            case 18:
-            case 20:
-            case 25:
+            case FEED_TYPE_LIVE:
+            case FEED_TYPE_REPLAY:
+            case FEED_TYPE_IMAGE:
+            case FEED_TYPE_VIDEO:
+            case FEED_TYPE_FORWARD:
+            case FEED_TYPE_VOTE:
+            case FEED_TYPE_TEXT:
+            case FEED_TYPE_HEAD_LINE:
+            case FEED_TYPE_WEB_DYNAMIC:
+            case FEED_TYPE_VOICE:
                 return BaseFocusFeed.parseBaseFocusFeed(json);
-            case 6:
+            case FEED_TYPE_ACTIVITY:
                 return ActivityInfo.fromJSON(json);
-            case 8:
+            case FEED_TYPE_REPLAY_COLLECTION:
                 return ReplayCollectionInfo.fromJSON(json);
-            case 11:
+            case FEED_TYPE_ID_VIDEO:
                 return IDVideoFeed.fromJSON(json);
-            case 14:
+            case FEED_TYPE_DIVIDER:
                 return DividerFeed.fromJSON(json);
-            case 21:
+            case FEED_TYPE_TAGS_BANNER:
                 return TagsBannerFeed.fromJSON(json);
-            case 24:
+            case FEED_TYPE_DISPATCH_CHANNEL:
                 return DispatchChannelFeed.fromJSON(json);
             default:
                 return UnKnwonFeed.fromJSON(json, type);
         }
+    }
+
+    /**
+     * Reads a whole feed list in the server's order, keeping only the items whose "type" is one of
+     * types; with no types every kind is kept, UnKnwonFeed included. Entries that are no object or
+     * give no feed are left out. Empty for a null array.
+     */
+    public static ArrayList<BaseFeed> listFromJSON(JSONArray array, int... types) {
+        ArrayList<BaseFeed> feeds = new ArrayList<>();
+        if (array == null) {
+            return feeds;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json == null || !isWanted(json.optInt("type"), types)) {
+                continue;
+            }
+            BaseFeed feed = fromJSON(json);
+            if (feed != null) {
+                feeds.add(feed);
+            }
+        }
+        return feeds;
     }
 
     /** Reads the leading type (written by writeToParcel) and hands the rest to that kind. */
@@ -80,37 +124,37 @@
         public BaseFeed createFromParcel(Parcel in) {
             int type = in.readInt();
             switch (type) {
-                case 1:
+                case FEED_TYPE_LIVE:
                     return new LiveFeed(in, type);
-                case 2:
+                case FEED_TYPE_REPLAY:
                     return new ReplayFeed(in, type);
-                case 3:
+                case FEED_TYPE_IMAGE:
                     return new ImageFeed(in, type);
-                case 4:
+                case FEED_TYPE_VIDEO:
                     return new VideoFeed(in, type);
-                case 5:
+                case FEED_TYPE_FORWARD:
                     return new ForwardFeed(in, type);
-                case 16:
+                case FEED_TYPE_VOTE:
                     return new VoteFeed(in, type);
-                case 17:
+                case FEED_TYPE_TEXT:
                     return new TextFeed(in, type);
-                case 18:
+                case FEED_TYPE_HEAD_LINE:
                     return new HeadLineFeed(in, type);
-                case 20:
+                case FEED_TYPE_WEB_DYNAMIC:
                     return new WebDynamicFeed(in, type);
-                case 25:
+                case FEED_TYPE_VOICE:
                     return new VoiceFeed(in, type);
-                case 6:
+                case FEED_TYPE_ACTIVITY:
                     return new ActivityInfo(in, type);
-                case 8:
+                case FEED_TYPE_REPLAY_COLLECTION:
                     return new ReplayCollectionInfo(in, type);
-                case 11:
+                case FEED_TYPE_ID_VIDEO:
                     return new IDVideoFeed(in, type);
-                case 14:
+                case FEED_TYPE_DIVIDER:
                     return new DividerFeed(in, type);
-                case 21:
+                case FEED_TYPE_TAGS_BANNER:
                     return new TagsBannerFeed(in, type);
-                case 24:
+                case FEED_TYPE_DISPATCH_CHANNEL:
                     return new DispatchChannelFeed(in, type);
                 default:
                     return new UnKnwonFeed(in, type);
@@ -122,6 +166,16 @@
             return new BaseFeed[size];
         }
     };
+
+    /** Whether listFromJSON keeps this type: any type when none are named. */
+    private static boolean isWanted(int type, int[] types) {
+        for (int wanted : types) {
+            if (wanted == type) {
+                return true;
+            }
+        }
+        return types.length == 0;
+    }
 
     /** The id that tells this item apart in a list. */
     public String getListId() {
